The sampling interval can only be set before recording starts. Once the sampler is running, a new interval is stored but silently ignored until the next stop and start, so an app that wants to sample faster or slower mid-recording has to tear down and recreate the microphone session. Changing the interval while recording should take effect right away, with no restart and no gap in the audio session. When the sampler is idle, setting the interval should behave as it does today. An unusable interval must not leave a running sampler without a timer.

Today `setSamplingInterval` only writes `mSamplingInterval`, and its own comment says the value is read only when `startRecording` schedules the timer. `startRecording` creates the `AudioRecord`, allocates a sample array of `bufSize / 2` shorts, creates a `Timer` and calls `scheduleAtFixedRate` with delay 0 and the current interval. After that, nothing ever looks at `mSamplingInterval` again until the next start. A setter that quietly does nothing on a running sampler is a trap. The only workaround is `stopRecording` followed by `startRecording`, which releases the recorder and opens a new one just to change a period.

The cause is structural. The sample array is a local in `startRecording`, captured by the anonymous `TimerTask`, and the scheduling code is written inline. No other method can build a second timer that reads into the same buffer. So the fix has two parts. The buffer moves to a field, `mBuffer`, and the timer creation moves into a private `scheduleSampling` method. `startRecording` allocates `mBuffer` and calls `scheduleSampling`, and the setter can call it too.

The setter becomes `synchronized`, like `startRecording`, `sample` and `stopRecording`. Under the lock it stores the value and, if `mIsRecording` is true, cancels `mTimer` and calls `scheduleSampling`, which creates a new `Timer` at the new period. Holding the lock means the setter cannot interleave with `stopRecording` releasing the recorder. It also means the timer swap cannot race a concurrent start or stop. `Timer.cancel` does not wait for a task that is already running. A tick from the old timer may be blocked on the lock inside `sample` while the swap happens. Once the lock is free it finds `mIsRecording` still true, reads from a recorder that is still live, and returns. The old timer then runs nothing more. `sample` is synchronized, so the old tick and the first new tick never share `mBuffer` at the same time.

I considered scheduling the replacement timer with a delay equal to the new interval instead of 0. Changing from 100 ms to 1000 ms would then leave the views with no new volume for about a second, which looks like a stall. Delay 0 gives one immediate read. That read blocks on the recorder until enough audio is available, so it cannot spin. It also matches what `startRecording` already does, so one helper serves both callers unchanged.

I also considered validating the interval in every case. Today a non-positive interval is only rejected when `startRecording` reaches `scheduleAtFixedRate`, which throws `IllegalArgumentException`. A caller that sets such a value while idle and never starts sees no error now. I keep that behaviour. In the recording branch, though, the check has to run before `mTimer.cancel()`. Otherwise a bad value would cancel the running timer, then throw from `scheduleAtFixedRate`, and leave a recording sampler with no sampling task, an open recorder and an idle `mTimer`. So the setter throws `IllegalArgumentException` before touching anything when `mIsRecording` is true and the value is not positive. The stored interval also stays unchanged in that case.

Setting the same interval while recording needs no new timer. A restart would only cause an extra immediate read. When recording and the value equals `mSamplingInterval`, the setter returns early. When idle, the value is simply stored as before. In the program, the activity calls `setSamplingInterval(100)` on a fresh sampler before `link` and `startRecording`, so it takes the idle path and behaves exactly as now. The test that starts and stops a sampler never touches the interval.

Take a sampler started at the default 100 ms that receives `setSamplingInterval(250)` while running. Under the present lines the timer keeps ticking every 100 ms, ten volumes per second, until stopped. The stored 250 only shows up after a stop and a new start. Under the new lines the old timer is cancelled, one read happens at once, and from then on a volume arrives every 250 ms, four per second, on the same recorder. Now take `setSamplingInterval(0)` on a running sampler. Today it stores 0, the timer runs on, and a later start fails. With the change the call throws at once, the interval stays at 100, and sampling continues undisturbed.

`stopRecording` drops its reference to `mBuffer` after releasing the recorder, since the array belongs to that session. The next `startRecording` allocates a fresh one sized from `getMinBufferSize`. The setter never reads `mBuffer` when `mIsRecording` is false, so the null is never dereferenced.

Several comments have to follow the code. The Javadoc on `setSamplingInterval` currently says a change applies only at the next start, and that is no longer true. The file header should state that the interval can change during recording. The explanation of delay 0 moves with the scheduling code into the helper. The comment about the buffer holding exactly one minimum buffer of samples stays beside the allocation in `startRecording`.

A test should pin down a few things. Setting the interval while idle changes nothing until start. Setting a different positive interval while recording changes the tick rate without stopping the recorder, and `isRecording` stays true. Setting the current interval while recording does not restart the timer. A non-positive value while recording throws and leaves sampling running at the old rate. Finally, `stopRecording` after a mid-recording change still cancels the replacement timer, because `mTimer` always refers to the newest one.

@@ -3,7 +3,8 @@
  * one volume on a 0..128 scale. It then pushes that volume to every linked view and to the
  * listener. startRecording creates the recorder and timer that stopRecording stops and releases,
  * so stopRecording needs a prior start. Sampling begins at once, so a volume computed before link
- * or setVolumeListener reaches nobody.
+ * or setVolumeListener reaches nobody. The sampling interval may also be changed while recording;
+ * the running timer is then replaced at once on the same recorder.
  */
 package com.talvenia.voicerecordingvisualizer;
 
@@ -27,6 +28,8 @@
     private AudioRecord mAudioRecord;
     private boolean mIsRecording;
     private Timer mTimer;
+    // Kept in a field so a timer rescheduled mid-recording reads into the same array.
+    private short[] mBuffer;
     private int mSamplingInterval = 100;
     private CalculateVolumeListener mVolumeListener;
     private final List<VisualizerView> mVisualizerViews = new ArrayList<>();
@@ -44,11 +47,26 @@
     }
 
     /**
-     * Only read when startRecording schedules the timer, so a change takes effect at the next
-     * start, not on a running timer.
+     * When idle, the value is only stored and is used by the next startRecording. While
+     * recording, the running timer is cancelled and a new one is started at once with the new
+     * interval, keeping the same recorder. A non-positive value while recording is rejected
+     * before the running timer is touched.
      */
-    public void setSamplingInterval(int samplingInterval) {
+    public synchronized void setSamplingInterval(int samplingInterval) {
+        if (!mIsRecording) {
+            mSamplingInterval = samplingInterval;
+            return;
+        }
+        if (samplingInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive sampling interval: "
+                    + samplingInterval);
+        }
+        if (samplingInterval == mSamplingInterval) {
+            return;
+        }
         mSamplingInterval = samplingInterval;
+        mTimer.cancel();
+        scheduleSampling();
     }
 
     public boolean isRecording() {
@@ -64,7 +82,16 @@
         mIsRecording = true;
         // getMinBufferSize counts bytes and each 16-bit sample takes two, so this array holds
         // exactly one minimum buffer of samples.
-        final short[] buffer = new short[bufSize / 2];
+        mBuffer = new short[bufSize / 2];
+        scheduleSampling();
+    }
+
+    /**
+     * Starts a new timer reading into mBuffer at the current mSamplingInterval. Callers hold the
+     * lock and have cancelled any earlier timer.
+     */
+    private void scheduleSampling() {
+        final short[] buffer = mBuffer;
         mTimer = new Timer();
         // Delay 0 makes the first read happen at once; after that the task runs every
         // mSamplingInterval milliseconds.
@@ -112,5 +139,7 @@
         mTimer.cancel();
         mAudioRecord.stop();
         mAudioRecord.release();
+        // The array belongs to this session; the next start allocates a fresh one.
+        mBuffer = null;
     }
 }
